The topic menu loses the reader's place too easily. It opens the submenu for the current page only when the address is listed character for character, so a trailing slash, a fragment or an extra query leaves the reader on the top-level list. When the topics reload, a submenu the reader opened by hand is replaced or closed. The first frame also shows the top-level list even when the right submenu is already known. The menu should recognise the same page despite those differences, start on its submenu, and keep the reader's own choice across a reload of the topics.

The open submenu lives in `menuState`, which starts as null, meaning the top-level list. A `LaunchedEffect` keyed on `info` and `currentUrl` then overwrites it with the first top-level menu that has a submenu entry whose `url` equals `currentUrl`. Three separate weaknesses come out of that small piece: the comparison is strict, the overwrite is unconditional, and the value only arrives after the first composition.

The strict comparison is the easiest to show. Say a submenu lists `/sport` and the reader is on `/sport/?from=push#top`. Today the equality test is false for every entry, `firstOrNull` returns null, and the menu sits on the top-level list. With the new lookup the exact test still fails, so the fragment goes first, giving `/sport/?from=push`, which matches nothing. Then the query goes too, and `/sport/` without its trailing slash is `/sport`, which matches the listed entry and opens its submenu.

I keep the exact comparison as the first step, across all menus, before trying anything looser. That way every address that finds a submenu today finds the same one afterwards, including when two menus list nearly the same address. The looser steps only run where the answer would have been null.

Ignoring queries on both sides would be simpler but wrong. If a submenu lists `/list?id=1` and the reader is on `/list?id=3`, these are different pages, and dropping both queries would open a submenu that does not contain the page. So the query is only taken off the current address; listed entries lose their fragment and trailing slash and nothing else. In that example the candidates are `/list?id=3` and `/list`, neither equals `/list?id=1`, and the result stays null. Candidates that become empty, such as the one from a bare `/`, are skipped so that they cannot match an entry whose address is only a placeholder.

The unconditional overwrite matters on a reload. If the page belongs to submenu A and the reader has gone to submenu B, a changed `info` reruns the effect and puts A back under the reader's hands, or the top-level list if the page is not listed. The effect cannot tell a choice of the reader from its own, because it remembers nothing about what it last opened. So I record the address and the submenu that the effect last followed. If the address is unchanged and the submenu on show differs from the followed one, the reader has moved, and the choice should hold. `TopicMenuContent` writes to the same state, so comparing values is enough and its interface can stay as it is.

Splitting the effect in two, one keyed on the address and one on the topics, looks tempting but falls short: topics that arrive late must still open the submenu for the page, so the topics effect would need the same knowledge anyway. With the record it works out on its own. While `info` is null, both the shown and the followed submenu are null, so the reader has not moved and the arriving topics open the matching submenu. A changed address always counts as not moved, so navigation goes on opening the submenu of the new page.

Keeping the choice also means finding it in the reloaded topics, since holding on to the old `Menu` object would show outdated entries. I look for an equal menu first, and otherwise take the one sharing the most entry addresses with the old one, provided it shares at least one. I do not match by position, because an inserted topic would shift it. If B lists `/a` and `/b` and the reloaded version lists `/a`, `/b` and `/c`, the two shared addresses identify it. If nothing is shared, the menu falls back to the submenu of the current page, which is what happens today. A reader who has gone back to the top-level list is left there.

Topics that become null still close any open submenu, as now, because there is nothing to look the choice up in. If they come back later, the menu follows the page again instead of recalling the earlier choice. I accept that, since holding an outdated submenu with no topics behind it seems worse.

For the first frame I compute the match with `remember(info, currentUrl)` and use it as the initial value of the state, so a menu composed with topics already present starts in the right place. All of this amounts to more than a line or two inside `TopicMenu`, so it moves into a private composable that returns the `MutableState`, with the lookups as plain functions beside it. `TopicMenu` keeps its signature and hands the state on unchanged. It also still passes `currentUrl` as it came; whether `TopicMenuContent` marks the current entry by strict equality has to be checked separately.

A test should pin down the lookup with an exact address, a trailing slash, a fragment, an extra query and two entries differing only by query. Compose tests should cover late topics, a reload after the reader opens another submenu, a reload after going back to the list, a reload in which the chosen submenu disappears, and an address change after browsing, which must open the submenu of the new page.

@@ -3,6 +3,9 @@
  * currentUrl, closes the menu when the lifecycle owner stops, and passes everything to
  * TopicMenuContent. The shared close action resets the section to List, then calls the latest
  * onClose, and it also runs after an item is chosen.
+ *
+ * A submenu the reader opened by hand stays open when info reloads; only a new currentUrl moves
+ * the menu back to the submenu of the page.
  */
 package app.menu3
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -42,7 +46,7 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // The open submenu, where null means the top-level list; TopicMenuContent both reads and
     // writes it.
-    val menuState = remember { mutableStateOf<InitInfo.Menu?>(null) }
+    val menuState = rememberOpenMenu(info, currentUrl)
     // Held as updated state so the remembered close and the lifecycle observer always call the
     // latest callbacks.
     val currentOnClose = rememberUpdatedState(onClose)
@@ -52,12 +56,6 @@
             onActiveSectionChange(SettingsSection.List)
             currentOnClose.value?.invoke()
         }
-    }
-    // Otevře podmenu, které obsahuje aktuální URL
-    LaunchedEffect(info, currentUrl) {
-        // Picks the first top-level menu whose submenu has an exact url match; no match or a null
-        // info closes any open submenu.
-        menuState.value = info?.menu?.firstOrNull { menu -> menu.submenu.any { it.url == currentUrl } }
     }
     DisposableEffect(lifecycleOwner) {
         // Reaching ON_STOP closes the menu.
@@ -95,3 +93,54 @@
         )
     }
 }
+
+@Composable
+private fun rememberOpenMenu(info: InitInfo?, currentUrl: String?): MutableState<InitInfo.Menu?> {
+    val listed = remember(info, currentUrl) { findListingMenu(info, currentUrl) }
+    // Starting from the listed submenu keeps the top-level list from flashing in the first frame.
+    val menuState = remember { mutableStateOf(listed) }
+    // What the effect last followed; a different open submenu means the reader has moved.
+    val followedUrl = remember { mutableStateOf(currentUrl) }
+    val followedMenu = remember { mutableStateOf(listed) }
+    // Otevře podmenu, které obsahuje aktuální URL
+    LaunchedEffect(info, currentUrl) {
+        val shown = menuState.value
+        val readerMoved = currentUrl == followedUrl.value && shown != followedMenu.value
+        menuState.value = when {
+            !readerMoved -> listed
+            shown == null -> null
+            else -> findReloadedMenu(info, shown) ?: listed
+        }
+        followedUrl.value = currentUrl
+        followedMenu.value = listed
+    }
+    return menuState
+}
+
+// Picks the first top-level menu whose submenu lists currentUrl. An exact match wins; after that
+// the fragment and trailing slash are ignored, and finally the query of currentUrl as well.
+private fun findListingMenu(info: InitInfo?, currentUrl: String?): InitInfo.Menu? {
+    val menus = info?.menu ?: return null
+    val exact = menus.firstOrNull { menu -> menu.submenu.any { it.url == currentUrl } }
+    if (exact != null || currentUrl == null) return exact
+    val page = currentUrl.substringBefore('#')
+    // Listed urls keep their query, because it can be all that tells two topics apart.
+    return listOf(page, page.substringBefore('?'))
+        .map { it.trimEnd('/') }
+        .filter { it.isNotEmpty() }
+        .firstNotNullOfOrNull { address ->
+            menus.firstOrNull { menu -> menu.submenu.any { listedAddress(it.url) == address } }
+        }
+}
+
+private fun listedAddress(url: String?): String? = url?.substringBefore('#')?.trimEnd('/')
+
+// Finds the menu in the reloaded info that shares the most submenu urls with the one shown.
+private fun findReloadedMenu(info: InitInfo?, shown: InitInfo.Menu): InitInfo.Menu? {
+    val menus = info?.menu ?: return null
+    if (shown in menus) return shown
+    val urls = shown.submenu.mapNotNull { it.url }.toSet()
+    return menus
+        .filter { menu -> menu.submenu.any { it.url in urls } }
+        .maxByOrNull { menu -> menu.submenu.count { it.url in urls } }
+}
